When an incoming find-identity-by-email message carries no email, or an outgoing one is sent without one, the failure is an unchecked state error with a bare "Query email address cannot be null". It escapes the IOException contract that the stream code handles, and it says nothing about which message failed, which machine sent it, or whether it was being sent or received. Such failures should surface as I/O errors that carry that context.

Both stream paths in this class call verify(). The unmarshaling constructor reads the email with readString and then verifies it. marshal verifies before the superclass writes anything. verify() is a single Verify.state check for a non-null candidateEmail. That check probably throws an unchecked exception. As a result, a peer that sends a message with a missing email does not produce the IOException that FACTORY.unmarshal declares. It produces a runtime failure that whatever reads the stream probably does not expect. The message is also thin: "Query email address cannot be null" names neither the message type nor the client machine, and it does not say which direction the message was travelling.

I want verify() itself left alone. It is protected and may be overridden, and its check is the right one. I will put a small private wrapper beside it that runs verify(), catches a RuntimeException, and rethrows it as an IOException. The new message starts with "Invalid FindIdentityByEmail message", then "sent" or "received", then the superclass's log text from toSuperLogString() in parentheses, then the original message. The original exception is attached with initCause rather than the two-argument IOException constructor. That matches the StringBuffer-era style of the file and works on older runtimes. I could instead put a null check inline in each path, but that would duplicate the rule that verify() already owns and would miss anything a subclass adds to verify().

The unmarshaling constructor and marshal then call the wrapper instead of verify(). Both already declare IOException, so FACTORY and the messenger need no signature changes. The comment in marshal about checking before any field goes out stays true, because the wrapper still runs before super.marshal. On the receiving side, toSuperLogString() runs after super(unmarshaler) has filled the superclass fields, so the context it prints should be the sender's real data. I should still confirm that it has no side effects.

Take a received stream whose email string decodes as null. Today that gives an unchecked failure reading "Query email address cannot be null". With the change it gives an IOException reading "Invalid FindIdentityByEmail message received (…superclass log…): Query email address cannot be null", with the original exception as its cause. A message built with an email of "" still passes on both paths, as it does now, because only null is refused. On the sending side, a message built with a null email now fails in marshal with the same kind of IOException labelled "sent", where it used to fail with an unchecked error. That change in exception type is the point of the task, and the messenger already has to deal with IOException from marshalling.

A test should unmarshal a stream with a null email and assert an IOException whose message contains "received" and the verify text and whose cause is set. It should do the same for marshal with a null email and "sent". It should also confirm that an empty email still round-trips.

@@ -49,7 +49,7 @@
         // readString mirrors the writeString in marshal; the email follows the superclass fields
         // in the stream.
         this.candidateEmail = unmarshaler.readString();
-        verify();
+        verifyForStream("received");
     }
 
     public void marshal(Marshaler marshaler)
@@ -57,7 +57,7 @@
 
         // Checked before the superclass writes its fields, so the whole message is checked before
         // any field goes out.
-        verify();
+        verifyForStream("sent");
         super.marshal(marshaler);
         marshaler.writeString(candidateEmail);
     }
@@ -83,6 +83,24 @@
     protected void verify() {
         // Only null is refused; an empty or malformed address passes this check.
         Verify.state(candidateEmail != null,"Query email address cannot be null");
+    }
+
+    /**
+     * Runs verify and reports a failure as an IOException naming this message, its superclass
+     * fields and the direction it was travelling, so a bad message surfaces as a stream error.
+     * 
+     * @param direction "sent" or "received", used only in the error text
+     */
+    private void verifyForStream(String direction)
+        throws IOException {
+        try {
+            verify();
+        } catch (RuntimeException e) {
+            IOException ioe = new IOException("Invalid FindIdentityByEmail message " + direction
+                + " (" + toSuperLogString() + "): " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
     
     /**
